The base DAO already knows the table name, the id column and the column list, yet it offers no way to turn them into SQL. Every table-specific DAO has to glue its own SELECT, COUNT and DELETE strings together by hand. The count methods here also give no lead on how a real count should be formed. The base class should produce these statements from what it holds: a projection, a by-id selection with its argument, and count, select and delete statements with optional conditions. Identifiers should be quoted safely, so table-specific classes stop repeating and drifting apart on this.

The class is a holder. It keeps `table`, `idColumn`, `context` and `helper`, and it finds column names by reflection in `getColumns`, caching them through `getAllColumns`. Its only database-shaped behaviour is the pair of `getTotalCount` overloads, and both return 0. Nothing turns the fields it holds into a statement. A subclass such as `CityDaoImpl` gets the table name and the column array, and then has to build every query string itself.

That is the gap I want to close. Assembling SQL from a table name, an id column and a column list is this class's own job. Every subclass needs the same few shapes: a comma-separated projection, a `WHERE id = ?` selection, a `SELECT COUNT(*)`, a plain `SELECT` with optional ordering and limit, and a `DELETE`. When each subclass writes these by hand, one forgets to drop the `WHERE` keyword when the selection is empty, another forgets to quote a column name that collides with an SQL keyword, and the count query differs between tables.

I will build the statements as strings rather than run them. The class holds a `SimpleSQLiteHelper`, but nothing in it calls into that helper. The count methods return constant zeros, so I have no established way to get a database from it. Producing SQL text is the part that rests only on what this class owns. A subclass that already talks to the database can then run the string with the same `selectionArgs` it receives. I am leaving the two `getTotalCount` bodies returning 0. Changing them would alter what every subclass that does not override them reports today. I will add a comment on them that points to the count builder.

The shared machinery is two small private static helpers, placed before `getColumns`. One wraps an identifier in double quotes and doubles any embedded double quote, which is SQLite's rule for quoted identifiers. The other appends ` WHERE ` plus the selection only when the selection is non-null and not just whitespace. I prefer quoting every identifier to a list of reserved words. Column names come from Java field names, and something like `index`, `desc` or `order` is a legal Java identifier but an SQL keyword. Quoting makes those safe with no bookkeeping. Selections, order clauses and limits are not quoted. They are expressions the caller writes, with `?` placeholders left for the caller's arguments.

For the projection I join `getAllColumns()` with `", "`, each entry quoted. `getAllColumns` never returns null, since after a null `setAllColumns` it reflects again and `getColumns` always returns an array. It can return an empty array, though, if the runtime class declares no fields. In that case the projection falls back to `*` rather than producing `SELECT  FROM`, which is invalid.

I am also adding a membership check, `hasColumn`. It compares a name against `getAllColumns()` without regard to case, because SQLite treats identifiers case-insensitively. A null name simply gives false. This lets a subclass validate an order-by column or a user-supplied field before it puts it into a statement.

The by-id pieces are `getIdSelection`, which returns the quoted current `idColumn` followed by ` = ?`, and `getIdSelectionArgs`, which wraps `String.valueOf(id)` in a one-element array. Both read `idColumn` at call time, so `setIde` keeps working: after `setIde("cityId")` the selection becomes `"cityId" = ?` with no cached state to invalidate. Passing a null id yields the string "null" as the argument, which matches no row. That is the same result a hand-written call with `String.valueOf` would give, so I am not special-casing it.

Take an example with table "city", idColumn "id", and a selection of `name = ?`. Today a subclass that wants a count has nothing to call, and `getTotalCount("name = ?", new String[]{"Oslo"})` returns 0. With the new lines, `buildCountSql("name = ?")` gives `SELECT COUNT(*) FROM "city" WHERE name = ?`, and `buildCountSql(null)` or `buildCountSql("  ")` gives `SELECT COUNT(*) FROM "city"`. A second example: if `setAllColumns(new String[]{"id", "name"})` has been called, `buildSelectSql(null, "name", 10)` gives `SELECT "id", "name" FROM "city" ORDER BY name LIMIT 10`, and `buildSelectSql("id = ?", null, 0)` drops both the ORDER BY and the LIMIT.

The limit is applied only when it is greater than zero. Zero or a negative value means "no limit", which keeps one overload instead of two and matches how callers usually pass an "unset" number. The order clause is skipped when it is null or blank. `buildDeleteSql` follows the same where-rule, which means an empty selection yields `DELETE FROM "city"` and would clear the table. I will say so in its comment rather than refuse. Clearing a table is a legitimate operation, and SQLiteDatabase's own delete behaves the same way with a null clause.

There is a limitation I am deliberately not touching. `getColumns` still lists every field declared on the runtime class, static ones included, so a subclass holding a logging tag or other non-column field will have that name in the projection. Changing reflection rules would change what `getAllColumns` hands to `CityDaoImpl` today. The existing escape hatch, `setAllColumns`, already lets a subclass pin the exact list, and the new projection respects it. The header comment needs one more sentence to say the class now assembles statements. None of the existing comments become false, because none of them are about SQL text.

Nothing existing changes behaviour. The constructors, the getters and setters, `getColumns`, `getAllColumns`, the finalizer and the two `getTotalCount` overloads keep their results. The new members are public, except the two private helpers, so subclasses in the same package and outside it can use them. Their names do not collide with anything a subclass is likely to declare, but `CityDaoImpl` probably still needs checking for a same-named method with a different return type. If it had one, compilation would point it out.

A test should pin down the exact text for the cases above. It should check that an empty or whitespace selection drops `WHERE`, that a limit of 0 drops `LIMIT`, and that the projection is `*` when `setAllColumns(new String[0])` is in effect. It should check that an identifier containing a double quote is doubled, so `a"b` becomes `"a""b"`, and that `getIdSelection` follows `setIde`. It should also check that `hasColumn("NAME")` is true when the list holds "name" and false for null.

@@ -4,7 +4,9 @@
  * Two constructors take the helper from Skeleton.component().basicDataHelper(), and one accepts it
  * from the caller. The id column is "id" unless a constructor is given another. Column names are
  * read lazily by reflection on the runtime class and cached in allColumns until setAllColumns
- * replaces them.
+ * replaces them. From the table, id column and columns it also assembles the projection, the
+ * by-id selection and the COUNT, SELECT and DELETE statements that subclasses hand to the
+ * database; identifiers are quoted, selections are passed through with their ? placeholders.
  */
 package com.norvivik.discount.interlinkage.data.dao.impl;
 
@@ -44,6 +46,16 @@
         this.context = context;
         this.idColumn = idColumn;
         this.helper = Skeleton.component().basicDataHelper();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void appendWhere(StringBuilder builder, String selection) {
+        if (selection != null && selection.trim().length() > 0) {
+            builder.append(" WHERE ").append(selection);
+        }
     }
 
     public String[] getColumns(){
@@ -69,6 +81,41 @@
         return allColumns;
     }
 
+    /**
+     * Reports whether name is one of the columns from getAllColumns, ignoring case as SQLite
+     * does for identifiers.
+     */
+    public boolean hasColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : getAllColumns()) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the columns from getAllColumns into a quoted, comma separated list for use after
+     * SELECT, or * when the list is empty.
+     */
+    public String getProjection() {
+        String[] columns = getAllColumns();
+        if (columns.length == 0) {
+            return "*";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(columns[i]));
+        }
+        return builder.toString();
+    }
+
     public void setAllColumns(String[] allColumns) {
         this.allColumns = allColumns;
     }
@@ -83,6 +130,17 @@
 
     public String getId() {
         return idColumn;
+    }
+
+    /**
+     * Selection matching one row by the current id column; pair it with getIdSelectionArgs.
+     */
+    public String getIdSelection() {
+        return quote(idColumn) + " = ?";
+    }
+
+    public String[] getIdSelectionArgs(Object id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public void setIde(String id) {
@@ -110,6 +168,20 @@
         destory();
     }
 
+    /**
+     * Builds SELECT COUNT(*) over the table, with a WHERE clause only when selection is not
+     * blank; its ? placeholders are left for the caller's selectionArgs.
+     */
+    public String buildCountSql(String selection) {
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ").append(quote(table));
+        appendWhere(builder, selection);
+        return builder.toString();
+    }
+
+    /**
+     * Always 0 here; a subclass that counts rows can run buildCountSql with the same selection
+     * and selectionArgs.
+     */
     @Override
     public int getTotalCount( ) {
         return 0;
@@ -118,4 +190,31 @@
     public int getTotalCount( String selection, String[] selectionArgs ) {
         return 0;
     }
+
+    /**
+     * Builds a SELECT of getProjection from the table; orderBy is skipped when blank and limit
+     * when it is not greater than zero.
+     */
+    public String buildSelectSql(String selection, String orderBy, int limit) {
+        StringBuilder builder = new StringBuilder("SELECT ").append(getProjection())
+                .append(" FROM ").append(quote(table));
+        appendWhere(builder, selection);
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            builder.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a DELETE from the table; a blank selection yields no WHERE clause and so clears
+     * the whole table.
+     */
+    public String buildDeleteSql(String selection) {
+        StringBuilder builder = new StringBuilder("DELETE FROM ").append(quote(table));
+        appendWhere(builder, selection);
+        return builder.toString();
+    }
 }
